The alert settings screen forgets what the user has chosen but not yet saved. If someone checks a different style and then taps the interval row to pick minutes, the style snaps back to the stored or default one when they return. Rotating the device or the system recreating the activity also throws away a freshly picked interval and style. Only the open button should commit anything. Until then, the screen should keep the user's unsaved interval and style across a trip to the picker and across recreation, so they can finish setting up without picking again.

Today the screen treats AppState.alertSettings as the only source of truth every time it becomes visible. initViews fills minuteView from AppState.alertSettings.minute, and onResume checks a radio button from AppState.alertSettings.style, falling back to the child's sex. Neither of them knows about anything the user did on this screen before it paused. Both only take effect when the open button writes into AppState and calls save.

That causes two losses. The first is the style after a round trip to the interval picker. Tapping alertTimeShowLayout starts SettingAlertTimeActivity for a result, so this activity pauses. When the picker finishes, onActivityResult puts the new number into minuteView and then onResume runs again. onResume looks only at the stored style, so the user's unsaved choice is overwritten.

Here is a concrete case. The stored style is "molele" and the user checks momoRadio. They tap the interval row, choose the third row (15) and come back. Today minuteView shows 15, but onResume checks moleleRadio again. If the user then presses open without noticing, "molele" gets saved. With the change, momoRadio stays checked and "momo" is saved.

The second loss is recreation. On rotation, or when the system kills the process while the picker is on top, onCreate runs initViews again. That puts AppState.alertSettings.minute back into minuteView. A plain TextView probably does not keep its text across recreation unless it freezes it, so a freshly picked interval is gone. Say the stored minute is 30, the user picks 15 and rotates: today the screen shows 30 again. The radio buttons have ids and probably get their checked state restored by the framework. onResume comes after that restore, though, and overrides it with the stored style anyway.

I treat the unsaved choices as a draft that belongs to the activity instance. For the style, I keep a pendingStyle field. onPause fills it from whichever radio is checked, and onResume prefers it over the stored style. The stored style and the sex-based default remain the fallbacks, in the same order as now. For both values, I implement onSaveInstanceState and write the current minute text and checked style under two keys. onCreate reads the style key back into pendingStyle before the first onResume, and initViews prefers the saved minute text over AppState. initViews is private, so changing it to take the Bundle affects no other class.

The code suggests other ways to do this. One is to write into AppState.alertSettings as soon as a radio button changes. That would make the open button no longer the single commit point, and it would save or half-save settings the user never confirmed. The alertSettings object also probably outlives a process death only through save, so it would not help with recreation anyway. Another is to preselect only once, for example behind a boolean, and let the radio buttons keep whatever they have. That fixes the picker round trip but still relies on framework view-state restore for recreation, and it does nothing for the minute text. A third is to set freezesText on the TextView, but that lives in the layout, not here, and would still leave the style problem. Keeping one explicit draft for both values handles all the paths in this file.

To stop the checked-style logic from being spread around, I pull it into a small helper, checkedStyle. It returns "molele", "momo", or null when neither is checked. The open button uses it too. Its behaviour there stays exactly as before: if the helper returns null, the stored style is left alone, which matches the existing comment about neither radio being checked. onPause and onSaveInstanceState use the same helper, so the mapping from radio to style string lives in one place.

Order of callbacks matters here. On recreation, onCreate restores pendingStyle and the saved minute. Then onRestoreInstanceState runs. If the activity was killed while the picker was open, onActivityResult comes next and overwrites the minute with the picker's fresh value, which is the right precedence. onResume runs last and applies the draft style. On a plain return from the picker there is no recreation: onPause has already captured the checked style, onActivityResult sets the minute, and onResume re-applies the captured style.

Then there are the edge cases. If nothing was ever checked, checkedStyle gives null and Bundle.putString accepts a null value. getString then returns null, pendingStyle stays null, and onResume falls through to the old logic. The same is true on the very first display, where pendingStyle starts out null, so a fresh screen behaves exactly as it does now. The KidInfo requirement is unchanged: it is only read on the last fallback branch, after both the draft and the stored style have failed to match. I compare pendingStyle as "molele".equals(pendingStyle) so that a null draft cannot throw.

The saved minute text can only be what minuteView already held. That text came either from alertSettings.minute or from the picker's int, so it is still digits and Integer.parseInt in the open handler still succeeds. I extend the comment there to name this third source, so it stays accurate. I also update the header comment, which currently says onResume preselects a radio each time the screen returns; after the change it only falls back to the stored or default style when there is no draft. The comment in onResume gets the same treatment.

One behaviour is worth stating. After the user presses open, this activity probably stays under ParentActivity. If they navigate back to it, pendingStyle holds the style they just saved, which equals the stored one, so nothing visible changes. If some other screen changed the stored style while this one sat in the back stack, the draft would win over it on return. I accept that: the draft reflects what this screen last showed the user, and the other screen's value is only applied again on a fresh launch.

Nothing that other classes rely on changes. ParentActivity and SettingAlertTimeActivity start this activity with plain intents and still get the same screen. The "minute" extra still goes to the picker as a string. The result is still read with getInt. The open button still writes the same fields, calls save and starts ParentActivity with intentActionFlag 5. The stored settings format is untouched, because the draft only ever lives in the instance-state Bundle and a field.

A test should pin down three things. First, check a radio different from the stored style, pause and resume, and assert that the checked radio is preserved. Second, recreate the activity after setting minuteView to a picked value and assert that both the minute text and the style come back, with the stored AppState values unchanged until open is pressed. Third, a first launch with no saved state still checks the stored style, or the sex-based default when no style is stored, and a recreation followed by a picker result still shows the picker's minute rather than the saved one.

@@ -4,7 +4,9 @@
  * AppState.alertSettings.minute, goes as a string to SettingAlertTimeActivity, comes back as an
  * int in onActivityResult, and is parsed again when the alert is opened. Opening writes minute,
  * style and enabled into AppState.alertSettings, saves them, and then shows ParentActivity with
- * flag 5. onResume preselects a radio button each time the screen returns.
+ * flag 5. Until then the chosen interval and style are only a draft: they survive a trip to the
+ * picker and the activity being recreated, and onResume preselects the stored or default style
+ * only when no draft style exists yet.
  */
 package com.rentavo.mapp.parent.setting;
 
@@ -39,7 +41,18 @@
 	 */
 	private final static int REQUEST_MINUTE_CODE = 1;
 
-	private void initViews() {
+	/** Keys for the unsaved interval and style kept across recreation of the activity. */
+	private final static String STATE_MINUTE = "pendingMinute";
+	private final static String STATE_STYLE = "pendingStyle";
+
+	/**
+	 * Style the user has checked but not yet saved with the open button. It is taken when the
+	 * screen pauses or comes back from a saved state, so onResume does not overwrite the choice
+	 * with the stored style.
+	 */
+	private String pendingStyle = null;
+
+	private void initViews(Bundle savedInstanceState) {
 		noticeLayout = (RelativeLayout) this
 				.findViewById(R.id.alertNoticeLayout);
 		noticeCloseView = (ImageView) this
@@ -55,12 +68,33 @@
 		alertTimeLayout.setOnClickListener(this);
 		openAlertView.setOnClickListener(this);
 
-		minuteView.setText(AppState.alertSettings.minute.toString());
+		// An interval picked before the activity was recreated wins over the stored one.
+		String savedMinute = null;
+		if (savedInstanceState != null) {
+			savedMinute = savedInstanceState.getString(STATE_MINUTE);
+		}
+		if (savedMinute != null) {
+			minuteView.setText(savedMinute);
+		} else {
+			minuteView.setText(AppState.alertSettings.minute.toString());
+		}
 		// The notice flag lives in AppState, so once the close button clears it, later openings of
 		// this screen also hide the banner.
 		if (!AppState.noticeEnabled) {
 			noticeLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the style of the checked radio button, or null when neither is checked.
+	 */
+	private String checkedStyle() {
+		if (moleleRadio.isChecked()) {
+			return "molele";
+		} else if (momoRadio.isChecked()) {
+			return "momo";
+		}
+		return null;
 	}
 
 	@Override
@@ -96,15 +130,14 @@
 			break;
 		case R.id.openAlertTextView:
 			LogService.reportStat8();
-			// minuteView only ever receives digits, from alertSettings.minute or from the picker's
-			// int result, so the text parses; for example, "15" gives 15.
+			// minuteView only ever receives digits, from alertSettings.minute, from the picker's
+			// int result or from its own saved text, so the text parses; for example, "15" gives 15.
 			AppState.alertSettings.minute = Integer.parseInt(minuteView.getText()
 					.toString());
 			// If neither radio button is checked, the stored style is kept.
-			if (moleleRadio.isChecked()) {
-				AppState.alertSettings.style = "molele";
-			} else if (momoRadio.isChecked()) {
-				AppState.alertSettings.style = "momo";
+			String style = checkedStyle();
+			if (style != null) {
+				AppState.alertSettings.style = style;
 			}
 			AppState.alertSettings.enabled = true;
 			AppState.alertSettings.save();
@@ -120,15 +153,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingalert);
-		initViews();
+		if (savedInstanceState != null) {
+			pendingStyle = savedInstanceState.getString(STATE_STYLE);
+		}
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MINUTE, minuteView.getText().toString());
+		outState.putString(STATE_STYLE, checkedStyle());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the checked style so returning from the interval picker keeps it.
+		pendingStyle = checkedStyle();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A stored style wins. Otherwise the default follows the child's sex: "男" gives molele,
-		// anything else gives momo. This branch needs AppState.KidInfo to be non-null.
-		if (AppState.alertSettings.style.equals("molele")) {
+		// A draft style the user already checked wins, so coming back from the interval picker or
+		// a recreation keeps it. Next a stored style wins. Otherwise the default follows the
+		// child's sex: "男" gives molele, anything else gives momo. This branch needs
+		// AppState.KidInfo to be non-null.
+		if ("molele".equals(pendingStyle)) {
+			moleleRadio.setChecked(true);
+		} else if ("momo".equals(pendingStyle)) {
+			momoRadio.setChecked(true);
+		} else if (AppState.alertSettings.style.equals("molele")) {
 			moleleRadio.setChecked(true);
 		} else if (AppState.alertSettings.style.equals("momo")) {
 			momoRadio.setChecked(true);
